A prompt-payment batch can hold several notes with the same draft number, for example different sub-ticket ranges of one split note. When the bank answers, each result entry is paired with the first note that has that draft number. That note is overwritten by every later entry, and the other notes never get a bank reference or a payment state. Each result should land on its own note. Use the echoed instruction id when the bank returns one, then the draft number with the sub-ticket range. Otherwise hand out the entries in order among the notes that share the number.

The request side already tells notes apart. For every note, pack writes its own b2e0695-rq block with the account, draftno, scbintvl (the sub-ticket range), the amount, a memo and an insid. The insid is a freshly generated sequence that is also stored on the note through setSequence. Two notes with the same bill number but different sub ranges therefore go out as two distinct blocks, each with its own insid.

The response side ignores that. When the overall rspcod is B001, parse loops over the b2e0695-rs entries and reads the status, obssid and draftno from each. It then scans the request's note list for the first note whose getBillNo equals that draftno, sets obssid, bank reference and payment state on it, and breaks. The draft number is the only key.

That works while draft numbers are unique in a batch. Once sub-ticket ranges are in play they are not. Take two notes, both with bill number D1, one with sub range 1-100 and one with 101-200. The bank answers with two entries: D1 with obssid O1 and code B001, then D1 with obssid O2 and code B999. Today the first entry makes the first note SUBMITED with O1. The second entry finds the same first note again and turns it into FAIL with O2. The second note keeps whatever state it had before, with no bank reference. Both halves of the result are wrong: one note reports the other's failure, and the other looks untouched.

I want the pairing to use the most precise key the entry offers. The best key is insid. pack writes the sequence into insid and keeps the same value on the note, so if the bank echoes insid in the rs block, it names exactly one note of this batch. I am not sure every bank version echoes it. It is probably there on some and absent on others, so I treat it as optional. A missing element gives null from getChildTextTrim, and an entry whose insid matches no stored sequence simply falls through to the next rule.

The second key is draft number plus sub range. If the entry carries scbintvl, I look for a note whose bill number equals draftno and whose getSubRange equals scbintvl. The range format on the response might differ from what we sent, and a null sub range on the note never equals anything. So a miss here falls through as well rather than giving up.

The last rule keeps today's draft-number match but stops it from piling every entry onto one note. I keep a set of the notes already taken during this parse. A draft-only match prefers the first note with that number that is not yet in the set. With the D1 example and no insid or scbintvl in the response, the first entry goes to the first note and the second entry goes to the second note, in list order. That fits the fact that pack writes blocks in list order. If every note with that number is already taken, the entry goes to the first one, as today. That way a bank that repeats an entry still behaves exactly as before instead of dropping the result.

The set must compare by identity, not equals. I do not know how NoteReceivableInfo defines equality. Two notes that share a bill number could well compare equal, which would defeat the whole point. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, so this needs imports for Collections, IdentityHashMap and Set.

I move the lookup into a private helper that takes the rs element, the note list and the set of taken notes, and returns the chosen note or null. The loop in parse then stays short. It reads the status and obssid, asks the helper for a note, skips the entry when there is none, records the note as taken, and applies the unchanged state mapping: B001 and B266 to SUBMITED, B999 to FAIL, anything else to UNKNOWN. Notes that no entry names still keep their earlier state, and the non-B001 overall branch that marks the whole batch UNKNOWN is untouched. A null check on the result replaces the old break.

I considered keying everything on scbintvl alone, or matching draft number plus amount. Amount is not unique among splits of equal size. The sub range may be blank for notes that were never split. Neither can stand alone. The layered order is the cheapest way to use whatever the entry actually carries.

For edge cases: an entry whose draftno is null still throws a NullPointerException in the draft-based comparisons, as it does today, unless insid has already found the note first. I keep draftno.equals on the left on purpose so the failure mode does not change. An empty rs list changes nothing. A single-note batch with unique draft numbers gives exactly today's result, because every rule lands on the same note. The set is local to one parse call, so nothing leaks between batches.

The comments have to follow the code. The header comment says parse matches each block "by draft number", which becomes incomplete. The inline comment about "the first note with a matching draft number" and the break is no longer true. The pack comment on insid should say that parse relies on the stored sequence to pair an echoed insid. The comment saying each entry affects only the note whose draft number it carries also needs to name the new order.

A test should cover three cases. First, build a request with two D1 notes with ranges 1-100 and 101-200 and answer with two entries that carry scbintvl in swapped order. Each note must end with its own obssid and state. Second, answer with the same two entries without scbintvl or insid and check that they are handed out in order. Third, echo insid values equal to the sequences pack stored, with mismatched scbintvl, and check that insid wins. A regression case with unique draft numbers should show no difference.

@@ -3,12 +3,16 @@
  * notes. pack locks the shared login to get a token and writes one b2e0695-rq block per note. Each
  * block carries a generated sequence, which is also stored on its note. The finally block releases
  * the lock. parse checks the overall status, then matches each returned b2e0695-rs block to a note
- * by draft number to set its bank reference and payment state. It returns the request's own note
- * list, changed in place.
+ * to set its bank reference and payment state: by the echoed insid when the bank returns one, else
+ * by draft number and sub-ticket range, else by draft number alone, giving each note with that
+ * number one entry in turn. It returns the request's own note list, changed in place.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.receivable.payment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -115,7 +119,8 @@
                 JDomUtils.addChild(rq, "overduereason", "21".equals(noteReceivableInfos.get(i).getOperationCode()) ? noteReceivableInfos.get(i).getExplanation() : "");
                 // Unlike endorsement, the note keeps the bare sequence while the memo gets "@KD"
                 // appended, and insid is that same sequence. For sequence S1 the memo is "S1@KD"
-                // and both insid and the stored sequence are "S1".
+                // and both insid and the stored sequence are "S1". parse uses the stored sequence to
+                // pair a response entry that echoes insid with this exact note.
                 String sequence = Sequence.genSequence();
                 JDomUtils.addChild(rq, "memo", sequence + "@KD");
                 noteReceivableInfos.get(i).setSequence(sequence);
@@ -144,37 +149,82 @@
         if (!"B001".equals(rspcod)) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
         } else {
-            // There is no batch-wide failure code here. Each entry affects only the note whose
-            // draft number it carries.
+            // There is no batch-wide failure code here. Each entry affects only the one note that
+            // findNote pairs it with, so notes sharing a draft number each get their own result.
             List<Element> list = trn.getChildren("b2e0695-rs");
+            // Notes already paired during this response, compared by identity so that notes with
+            // equal contents still count separately.
+            Set<NoteReceivableInfo> matched = Collections.newSetFromMap(new IdentityHashMap<NoteReceivableInfo, Boolean>());
             for (int i = 0, size = list.size(); i < size; i++) {
                 Element rs = list.get(i);
                 Element anotherStatus = rs.getChild("status");
                 String another_rspcod = anotherStatus.getChildTextTrim("rspcod");
                 String another_rspmsg = anotherStatus.getChildTextTrim("rspmsg");
                 String obssid = rs.getChildTextTrim("obssid");
-                String draftno = rs.getChildTextTrim("draftno");
-                for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
-                    // The first note with a matching draft number is updated, and the break stops
-                    // the search. Notes that no entry names keep their earlier state.
-                    if (draftno.equals(noteReceivableInfo.getBillNo())) {
-                        noteReceivableInfo.setObssid(obssid);
-                        noteReceivableInfo.setBankRefKey(obssid);
-                        // B001 and B266 mean submitted, B999 means failed, and any other code
-                        // leaves the note UNKNOWN.
-                        if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
-                            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
-                        } else if ("B999".equals(another_rspcod)) {
-                            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, another_rspcod, another_rspmsg);
-                        } else {
-                            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
-                        }
-                        break;
-                    }
+                NoteReceivableInfo noteReceivableInfo = findNote(rs, noteReceivableInfos, matched);
+                // Entries that match no note are skipped. Notes that no entry names keep their
+                // earlier state.
+                if (noteReceivableInfo == null) {
+                    continue;
+                }
+                matched.add(noteReceivableInfo);
+                noteReceivableInfo.setObssid(obssid);
+                noteReceivableInfo.setBankRefKey(obssid);
+                // B001 and B266 mean submitted, B999 means failed, and any other code
+                // leaves the note UNKNOWN.
+                if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
+                } else if ("B999".equals(another_rspcod)) {
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.FAIL, another_rspcod, another_rspmsg);
+                } else {
+                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfo, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
                 }
             }
 
         }
         return noteReceivableInfos;
     }
+
+    /**
+     * Picks the note a b2e0695-rs entry answers, using the most precise key the entry carries.
+     * An echoed insid is compared with the sequence stored in pack. Otherwise draftno together
+     * with scbintvl is compared with bill number and sub range. Otherwise draftno alone picks the
+     * first note with that number not yet in matched, or the first note with that number when all
+     * of them are taken. Returns null when no note has the draft number.
+     */
+    private NoteReceivableInfo findNote(Element rs, List<NoteReceivableInfo> noteReceivableInfos, Set<NoteReceivableInfo> matched) {
+        String insid = rs.getChildTextTrim("insid");
+        String draftno = rs.getChildTextTrim("draftno");
+        String scbintvl = rs.getChildTextTrim("scbintvl");
+        if (!isBlank(insid)) {
+            for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
+                if (insid.equals(noteReceivableInfo.getSequence())) {
+                    return noteReceivableInfo;
+                }
+            }
+        }
+        if (!isBlank(scbintvl)) {
+            for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
+                if (draftno.equals(noteReceivableInfo.getBillNo()) && scbintvl.equals(noteReceivableInfo.getSubRange())) {
+                    return noteReceivableInfo;
+                }
+            }
+        }
+        NoteReceivableInfo first = null;
+        for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
+            if (draftno.equals(noteReceivableInfo.getBillNo())) {
+                if (!matched.contains(noteReceivableInfo)) {
+                    return noteReceivableInfo;
+                }
+                if (first == null) {
+                    first = noteReceivableInfo;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
